There is no way to see which arguments a restart lambda will pass to its composable without actually running it with a Composer. The fields are reused with different meanings per id, and id 3 even stores its Function1 values out of order, so reading `subject`, `detail` or `extra` directly gives the wrong picture. Tests and debugging code need the captured arguments in the order the composable receives them, for every id, without composing anything. An out-of-range position should fail with a clear message.

Each of the four constructors fixes `id` and spreads six arguments over `subject`, `detail`, `extra` and the three `Function` fields. At call time, `invoke` casts those fields back and calls the composable. The catch is that the mapping from field to argument position differs per id. Id 0 keeps parameter order. Id 1 puts the Modifier in `extra` and the style in `subject`, yet passes the Modifier first. Id 2 swaps `extra` and `detail` relative to storage. Id 3 stores `function1` and `function12` in `secondCallback` and `thirdCallback` and the last two in `extra` and `firstCallback`. So the public fields say nothing reliable about argument order unless you already know the switch.

The only place that knows the mapping today is `invoke`, and it cannot be used for inspection. It needs a real Composer and calls the composable as a side effect. A test that wants to check "the constructor and its case stay in step" has no way to do that short of composing. I want a read-only view that reports the six captured arguments in call order.

I plan to add `capturedArguments()`, which returns a fresh `Object[]` of length six, built by its own switch. That switch mirrors `invoke` exactly, including the `default` branch for every id other than 0, 1 or 2. I will also add `capturedArgument(int position)` for single lookups and a public `ARGUMENT_COUNT` constant of 6 that names the bound. The single accessor checks the position itself and throws `IndexOutOfBoundsException` with a message such as "position 6 is outside 0..5". Without that check it would fail with a bare array index error. The array is fresh on every call, so callers cannot disturb what `invoke` will pass.

I am choosing not to rewrite `invoke` to read from `capturedArguments()`, even though that would leave one copy of the mapping. `invoke` runs on every restart of a recompose scope. Allocating an array there and casting out of it would add work to a hot path purely for tidiness. It would also touch all four call sites that currently work. Keeping two switches is the cost. To make that cost visible, I will mend the comments that speak of a constructor and its switch case staying in step. The file header, the `id` field doc, the id-3 constructor doc and the `invoke` doc should all say that `capturedArguments` carries the same mapping and must move with it.

Two examples. For `new RouteLambda(menuItem, config, f1, f2, f3, f4, 0)`, the fields hold `secondCallback = f1`, `thirdCallback = f2`, `extra = f3` and `firstCallback = f4`. Reading fields in declaration order would suggest f3 comes before f1. The new `capturedArguments()` returns `[menuItem, config, f1, f2, f3, f4]`, which is what `textInstrumentItem` receives ahead of the Composer and flags. For `new RouteLambda(modifier, style, a, b, c, d, 4)`, `subject` is the style and `extra` the modifier. `capturedArguments()` returns `[modifier, style, a, b, c, d]`, matching the `bottomContent` call. `capturedArgument(1)` returns `style`, and `capturedArgument(-1)` or `capturedArgument(6)` throws.

On edge cases: `id` is only ever set to 0 through 3 by the constructors. Still, the accessor uses `default` for the id-3 layout rather than `case 3`, so it agrees with `invoke` for any value. The changed flags are deliberately left out of the array. They are not a composable argument in the same sense, and `invoke` transforms them through `updateChangedFlags` anyway. Nothing about `invoke`, the constructors or the public fields changes, so existing callers see the same behaviour and `Unit` results.

The new members are additive. `ARGUMENT_COUNT` is a static constant, and the two methods are final like `invoke`. No imports are needed, because `Object[]` and `IndexOutOfBoundsException` come from the standard library.

A test should build one instance per constructor and assert that `capturedArguments()` equals the constructor's arguments in parameter order. That parameter order is exactly the order each `invoke` case passes them. The id-3 case is the one most likely to catch a slip. The test should also pin down that `capturedArgument(i)` agrees with the array for 0 through 5. Negative positions and `ARGUMENT_COUNT` itself should throw `IndexOutOfBoundsException`. Finally, two calls to `capturedArguments()` should return distinct arrays.

@@ -2,7 +2,8 @@
  * Four constructors each fix the id and spread seven arguments over shared Object and Function
  * fields, and invoke casts those fields back and calls the matching composable with the Composer
  * it receives. The fields mean different things per id, so a constructor and its switch case must
- * stay in step: the field each parameter lands in decides the argument position it returns to. The
+ * stay in step: the field each parameter lands in decides the argument position it returns to.
+ * capturedArguments repeats that mapping without calling anything, so it must stay in step too. The
  * int passed to invoke is unboxed and ignored; the captured changed flags drive the call instead.
  */
 package app.ui2;
@@ -33,8 +34,13 @@
 public final class RouteLambda implements Function2 {
 
     /**
-     * Set only by the constructors, to 0 through 3; invoke treats any value other than 0, 1 or 2
-     * as 3.
+     * Number of captured arguments each composable takes before the Composer and the changed flags.
+     */
+    public static final int ARGUMENT_COUNT = 6;
+
+    /**
+     * Set only by the constructors, to 0 through 3; invoke and capturedArguments treat any value
+     * other than 0, 1 or 2 as 3.
      */
     public final int id;
     public final Object subject;
@@ -96,7 +102,7 @@
     /**
      * Id 3 stores its last two Function1 values in extra and firstCallback; the default case
      * reassembles the order as secondCallback, thirdCallback, extra, firstCallback, which restores
-     * function1 through function14.
+     * function1 through function14, the same order capturedArguments returns.
      */
     public RouteLambda(MenuItem menuItem, TextInstrumentConfig config, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changed) {
         this.id = 3;
@@ -110,9 +116,37 @@
     }
 
     /**
+     * Returns the captured arguments in the order the composable for this id receives them, ahead
+     * of the Composer and the changed flags, without calling it; any id other than 0, 1 or 2 is read
+     * as 3, as in invoke. The array is new on each call, so changing it does not affect invoke.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.id) {
+            case 0:
+                return new Object[]{this.subject, this.detail, this.extra, this.firstCallback, this.secondCallback, this.thirdCallback};
+            case 1:
+                return new Object[]{this.extra, this.subject, this.detail, this.firstCallback, this.secondCallback, this.thirdCallback};
+            case 2:
+                return new Object[]{this.subject, this.extra, this.detail, this.firstCallback, this.secondCallback, this.thirdCallback};
+            default:
+                return new Object[]{this.subject, this.detail, this.secondCallback, this.thirdCallback, this.extra, this.firstCallback};
+        }
+    }
+
+    /**
+     * Returns the captured argument at position 0 to ARGUMENT_COUNT - 1, in capturedArguments order.
+     */
+    public final Object capturedArgument(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return capturedArguments()[position];
+    }
+
+    /**
      * Each branch casts every field to the type its constructor stored, so a field rewired in one
      * constructor without its case fails with ClassCastException at call time; every branch
-     * returns Unit.
+     * returns Unit. Each case must pass the fields in the order capturedArguments lists them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
